The calls that fetch PK results and PK page data need the same course, challenge and group record ids, and each call takes them as separate String parameters. The record data call expects the challenge id and the group record id in the opposite order to the result calls. A caller who swaps them gets no compile error and queries the wrong record. Let callers put the ids of one PK flow together once and pass them as a unit to all four calls. Existing calls and the requests they send must stay as they are.

Three result calls, getMultiPkResult, getResult and getResultV2, take courseId, courseChallengeId and groupRecordId in that order. The call for the PK page, pkRecordData, takes courseId, recordId, groupRecordId and courseChallengeId, so the last two ids come in the opposite order. All of these parameters are strings, and the only difference in type is that groupRecordId is nullable in pkRecordData. The compiler therefore cannot tell one id from another, and a positional call with two ids swapped is accepted.

A concrete case shows the trap. Suppose the course is "12", the challenge is "345", the group record is "678" and the record is "9". The call getResult("12", "345", "678") sends course_challenge_id=345 and group_record_id=678, which is right. A caller who follows the same order for the page data writes pkRecordData("12", "9", "345", "678"). That compiles, but it sends group_record_id=345 and course_challenge_id=678. How the server answers such a request would have to be checked, but the query is wrong before it leaves the app.

The header comment already says that callers have to keep these ids across the steps of one PK flow, yet the code gives them nothing to keep the ids in. I want a small type that holds the three ids, so that a flow names them once and then hands the same object to every later call. I call it PkFlowIds and make it a data class with courseId, courseChallengeId and groupRecordId, all non-null strings. The record id stays out of it, because only pkRecordData among these four calls takes one.

The obvious shortcut is to reorder the parameters of pkRecordData to match the result calls. I reject it because every positional caller that passes a non-null groupRecordId would still compile and would silently start sending the ids swapped, which is exactly the failure I want to prevent. Replacing the separate parameters with the new type is no better, since it would break the callers that pass strings today. The four existing declarations therefore keep their names, parameter order and annotations.

The new forms also should not be ordinary functions with bodies inside the interface. Retrofit builds the implementation from the annotated methods, and whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Overloads with @QueryMap would avoid that, but they would need each path a second time and would move the query names into map keys. Extension functions on PelveNexService have neither problem, because each one simply calls the annotated function that already exists.

I give each extension the same name as the function it calls. Kotlin prefers a member when the arguments fit it, and no member accepts a PkFlowIds, so a call such as getResult(ids) resolves to the extension. Inside the extension, the call with three named String arguments fits the member, so the function does not call itself. The named arguments matter most in pkRecordData, where they make the different parameter order irrelevant. With the ids from the example, pkRecordData(ids, recordId = "9") sends record_id=9, group_record_id=678 and course_challenge_id=345.

There is one edge case around null. The existing pkRecordData accepts a null groupRecordId, and Retrofit leaves a null query parameter out of the URL. The three result calls require a non-null value, so I keep groupRecordId non-null in PkFlowIds rather than make every result call deal with a missing id. A caller that has no group record id yet keeps using the function with separate strings, and I say so in the comment beside its parameters.

The type does not remove the risk completely. Its constructor also takes three strings, so a careless positional construction can still swap two of them. The gain is that this can happen in one place per flow instead of at every call, and the comment on the class asks for named arguments there. A separate wrapper type for each id would close that gap too, but callers would then have to wrap and unwrap ids everywhere, which seems too heavy for four calls.

The service is handed out by getPelveNexService, and the repository obtains it through its own private getService, which also returns PelveNexService. Extensions on that type are therefore usable there without any change to how the service is created. Code in another package needs an import for each extension it uses. The header comment has to mention PkFlowIds as well, and a short note beside each affected parameter list will point readers to the safer form, with the different order called out in pkRecordData.

A test should use a fake PelveNexService that records its arguments, or a local mock server that records the request. With three different id values, it should check that each of the four extensions passes every id under the right name and returns the BaseResponse it receives. The pkRecordData case matters most and should use a fourth distinct value for recordId. One more check should call the String version of pkRecordData with a null groupRecordId and confirm that group_record_id is absent from the URL.

@@ -3,8 +3,11 @@
  * scores, and fetching PK records and results, each a suspend function that returns its payload
  * inside BaseResponse. Retrofit builds the implementation, turning @Query parameters into URL
  * query strings and serializing @Body objects into the POST body. Most calls take course_id, and
- * the record and result calls also need group_record_id and course_challenge_id, so callers have
- * to keep these ids across the steps of one PK flow.
+ * the record and result calls also need group_record_id and course_challenge_id. Callers can keep
+ * these three ids across the steps of one PK flow in a PkFlowIds and pass it to the extension
+ * functions below the interface, which hand each id to the matching endpoint by name. The
+ * endpoints that take every id as its own String stay available, for example when there is no
+ * group_record_id yet.
  */
 package com.fenratia.gkid.network.pelvenex
 
@@ -38,6 +41,7 @@
     /*查看“组队PK”挑战结果*/
     @GET("api/course/multi_pk_result")
     suspend fun getMultiPkResult(
+        /*三个id属于同一次PK流程，建议使用接收PkFlowIds的同名扩展函数*/
         @Query("course_id") courseId : String,
         @Query("course_challenge_id") courseChallengeId : String,
         @Query("group_record_id") groupRecordId : String,
@@ -46,6 +50,7 @@
     /*（单人视频课PK后）查看系统匹配的AI PK对象结果*/
     @GET("api/course/course_pk_result")
     suspend fun getResult(
+        /*三个id属于同一次PK流程，建议使用接收PkFlowIds的同名扩展函数*/
         @Query("course_id") courseId : String,
         @Query("course_challenge_id") courseChallengeId : String,
         @Query("group_record_id") groupRecordId : String,
@@ -54,6 +59,7 @@
     /*（单人视频课PK后）查看系统匹配的AI PK对象结果*/
     @GET("api/course/course_pk_result_v2")
     suspend fun getResultV2(
+        /*三个id属于同一次PK流程，建议使用接收PkFlowIds的同名扩展函数*/
         @Query("course_id") courseId : String,
         @Query("course_challenge_id") courseChallengeId : String,
         @Query("group_record_id") groupRecordId : String,
@@ -89,9 +95,57 @@
     /*获取PK页面数据*/
     @GET("api/course/course_pk_record_data")
     suspend fun pkRecordData(
+        /*注意：这里groupRecordId在courseChallengeId之前，与查看结果的接口顺序相反*/
+        /*建议使用接收PkFlowIds的同名扩展函数；还没有groupRecordId时直接调用本方法*/
         @Query("course_id") courseId : String,
         @Query("record_id") recordId : String,
         @Query("group_record_id") groupRecordId : String?,
         @Query("course_challenge_id") courseChallengeId : String,
     ): BaseResponse<PkRecordData>
 }
+
+/*
+ * 同一次PK流程中，查看结果和获取PK页面数据都要用到的三个id。
+ * 三个id都是String，传反了编译器不会报错，所以创建时请按参数名赋值，之后整体传递。
+ */
+data class PkFlowIds(
+    /*对应course_id*/
+    val courseId : String,
+    /*对应course_challenge_id*/
+    val courseChallengeId : String,
+    /*对应group_record_id*/
+    val groupRecordId : String,
+)
+
+/*查看“组队PK”挑战结果*/
+suspend fun PelveNexService.getMultiPkResult(ids: PkFlowIds): BaseResponse<CourseResultMultiPk> =
+    getMultiPkResult(
+        courseId = ids.courseId,
+        courseChallengeId = ids.courseChallengeId,
+        groupRecordId = ids.groupRecordId,
+    )
+
+/*（单人视频课PK后）查看系统匹配的AI PK对象结果*/
+suspend fun PelveNexService.getResult(ids: PkFlowIds): BaseResponse<CourseResult> =
+    getResult(
+        courseId = ids.courseId,
+        courseChallengeId = ids.courseChallengeId,
+        groupRecordId = ids.groupRecordId,
+    )
+
+/*（单人视频课PK后）查看系统匹配的AI PK对象结果，V2接口*/
+suspend fun PelveNexService.getResultV2(ids: PkFlowIds): BaseResponse<CourseResultV2> =
+    getResultV2(
+        courseId = ids.courseId,
+        courseChallengeId = ids.courseChallengeId,
+        groupRecordId = ids.groupRecordId,
+    )
+
+/*获取PK页面数据，recordId不属于PkFlowIds，需要单独传入*/
+suspend fun PelveNexService.pkRecordData(ids: PkFlowIds, recordId: String): BaseResponse<PkRecordData> =
+    pkRecordData(
+        courseId = ids.courseId,
+        recordId = recordId,
+        groupRecordId = ids.groupRecordId,
+        courseChallengeId = ids.courseChallengeId,
+    )
